AppHeightPicker always offers every height from 36 to 96 inches. A screen that accepts only part of that span cannot say so, and has to reject a height after the user has already settled on it. Let a screen narrow the heights one picker offers, at any time after the view exists. The current selection should survive where it is still offered and otherwise move to the nearest offered height. The default and any later preselected height should respect the narrower limits too. Pickers that set no limits must behave exactly as they do now.

The picker has one fixed set of rows. `dataList` is a lazy value from `AppHeightVhModel.createVhModelList()`, and nothing on the view lets a screen influence it. The file header states the result plainly: heights from 36 to 96 inches, with blank rows at each end. A form that accepts only 48 to 84 inches still lets the user settle on 90, and `getSelectedHeightInInches` returns that 90.

I do not want to solve this by changing `availableRange` or the row factory. `AppHeightVhModel` builds its rows from `AppHeightPicker.availableRange` and `DUMMY_ITEM_COUNT`, which are shared by every picker. Making the range mutable would let one screen alter another. The limit belongs to the instance, so I keep the complete rows in `allRows` and make `dataList` the subset that this picker currently offers. Code that already reads `dataList` then follows the limit without learning about it.

The subset is the leading blanks, the rows whose `heightInInches` lies in the range, and the trailing blanks. The blanks have to stay because they allow the first and last real heights to reach the center. Taking them by position with `DUMMY_ITEM_COUNT` means I do not depend on what a blank row holds in `heightInInches`. The same count of 3 still applies at both ends, so the subtraction described beside that constant remains correct for a shorter list.

The indices do move, which is why the selection cannot simply be left alone. In the full list, 65 sits at 3 + (65 - 36) = 32. With 48 to 84 offered, it sits at 3 + (65 - 48) = 20, and index 32 would now mean 77. `setHeightRange` therefore reads the selected height before it replaces the rows, and then hands that height to `initial`, which looks up the new index. A selection of 65 stays 65, while a selection of 90 becomes 84, the nearest height still offered.

The default needs the same care. Today `initial(null)` always looks for 65. If a picker offers only 36 to 60, that lookup would give -1, and the getter would fall back to 65, a height the picker does not offer. With the new lines, `initial(null)` targets 60 and selects index 3 + (60 - 36) = 27. The fallback in `getSelectedHeightInInches` is limited in the same way, so it also gives 60 when nothing is selected.

A preselected height passed to `initial` after narrowing is moved to the nearest offered height only if it lies in `availableRange`. A height such as 100 gives index -1 today, and the getter then returns 65. Limiting every input would turn that 100 into 96, which changes the result for pickers that never set a limit. I keep such a height unselected, and the comment says so. With the full range, limiting a height between 36 and 96 returns it unchanged, so existing callers get the same target as before.

Replacing the rows on a live list has a timing risk. The adapter's `submitList` is most likely the one from `ListAdapter`, which compares two non-empty lists in the background. A layout pass could then show the old rows before the new ones arrive, and `scrollToPosition` does not move a row that is already visible, so the wrong height could end up in the center. Submitting `null` first empties the adapter, and the next list is then taken at once. Creating a second adapter would also avoid the comparison, but the existing one can do the job.

The scroll listener is the other risk. Scrolling to a position stops a scroll that is still running, and the listener stores the snapped row in `selectedIndex` whenever scrolling stops. While the rows are being replaced there may be no row to snap to, which would lose the selection. I detach the listener before the swap. According to the file header, `initial` registers it again after its scroll, so nothing else has to restore it.

An empty range, or one that reaches beyond `availableRange`, is a programming error, because there are no rows to offer for it. `require` rejects it before any state changes. Setting the range already in force returns early, so a repeated call does not interrupt the user. Moving a selection does not invoke the callback, which reports where scrolling settles. The KDoc tells callers to read the getter afterwards if they need the adjusted value.

A test should pin down that narrowing to 48..84 keeps 65 and turns 90 into 84, and that widening the range again keeps the height selected at that moment. It should check that `initial(null)` under 36..60 gives 60, while `initial(100)` on an unrestricted picker still makes the getter return 65. A range of a single height, such as 60..60, is worth a case because it leaves one real row between the blanks. A device test should also confirm that the selected row is the one in the center after narrowing, including during a fling.

@@ -1,6 +1,7 @@
 /*
- * Shows a snapping list of heights from 36 to 96 inches, padded with blank rows at each end, and
- * reports the height that settles in the center. initial submits the list, scrolls the chosen
+ * Shows a snapping list of heights, padded with blank rows at each end, and reports the height that
+ * settles in the center. The heights run from 36 to 96 inches unless setHeightRange narrows them
+ * for this picker. initial submits the list, scrolls the chosen
  * height into view and then registers the scroll listener. When scrolling stops, that listener
  * stores the snapped row in selectedIndex, which getSelectedHeightInInches reads later, and passes
  * the row's height to the callback.
@@ -29,7 +30,13 @@
 
     private var selectedIndex = 0
 
-    private val dataList by lazy { AppHeightVhModel.createVhModelList() }
+    private val allRows by lazy { AppHeightVhModel.createVhModelList() }
+
+    /** The heights this picker offers, always a part of availableRange. */
+    private var offeredRange = availableRange
+
+    /** The rows for offeredRange with the blanks at both ends; selectedIndex points into it. */
+    private var dataList: List<AppHeightVhModel> = allRows
     private val heightAdapter = AppHeightAdapter()
     private val snapHelper = LinearSnapHelper()
 
@@ -63,8 +70,16 @@
     }
 
     fun initial(selectedHeightInInches: Int?) {
-        val targetHeight = selectedHeightInInches ?: DEFAULT_SELECTED_INCHES
-        // The index counts the leading blanks: the default 65 sits at 3 + (65 - 36) = 32.
+        val requestedHeight = selectedHeightInInches ?: DEFAULT_SELECTED_INCHES
+        // A height that only setHeightRange excludes moves to the nearest offered one. A height
+        // outside availableRange matches no row and stays unselected.
+        val targetHeight = if (requestedHeight in availableRange) {
+            requestedHeight.coerceIn(offeredRange)
+        } else {
+            requestedHeight
+        }
+        // The index counts the leading blanks: in the full list the default 65 sits at
+        // 3 + (65 - 36) = 32.
         selectedIndex = dataList.indexOfFirst { it.heightInInches == targetHeight }
 
         with(binding.list) {
@@ -90,10 +105,38 @@
         this.listener = listener
     }
 
+    /**
+     * Offers only the heights in range, which must not be empty and must lie within availableRange.
+     * The selected height is kept, or moves to the nearest height still offered. The listener is
+     * not called for that move; getSelectedHeightInInches returns the new value.
+     */
+    fun setHeightRange(range: IntRange) {
+        require(!range.isEmpty() && range.first in availableRange && range.last in availableRange) {
+            "Height range $range must be non-empty and within $availableRange"
+        }
+        if (range == offeredRange) return
+
+        // Read before the rows change, because selectedIndex points into the current list.
+        val currentHeight = getSelectedHeightInInches()
+        offeredRange = range
+        dataList = allRows.take(DUMMY_ITEM_COUNT) +
+            allRows.filter { it.heightInInches in range } +
+            allRows.takeLast(DUMMY_ITEM_COUNT)
+
+        // A scroll that is cut short by the swap must not overwrite selectedIndex. initial
+        // registers the listener again.
+        binding.list.removeOnScrollListener(scrollListener)
+        // An emptied adapter takes the next list at once instead of comparing it in the
+        // background, so the old rows are not laid out again before initial scrolls.
+        heightAdapter.submitList(null)
+        initial(currentHeight)
+    }
+
     fun getSelectedHeightInInches(): Int {
-        // Falls back to the default while selectedIndex is -1, as after a stored height outside
-        // the range.
-        return dataList.getOrNull(selectedIndex)?.heightInInches ?: DEFAULT_SELECTED_INCHES
+        // Falls back to the default, limited to the offered heights, while selectedIndex is -1, as
+        // after a stored height outside availableRange.
+        return dataList.getOrNull(selectedIndex)?.heightInInches
+            ?: DEFAULT_SELECTED_INCHES.coerceIn(offeredRange)
     }
 
     companion object {
@@ -102,8 +145,8 @@
         const val MAX_HEIGHT_IN_INCHES = 96
         const val DEFAULT_SELECTED_INCHES = 65
         /**
-         * Blank rows before and after the heights; initial subtracts this, so 65 at index 32 is
-         * scrolled to position 29.
+         * Blank rows before and after the heights; initial subtracts this, so 65, at index 32 in
+         * the full list, is scrolled to position 29.
          */
         const val DUMMY_ITEM_COUNT = 3
     }
